The task panel can only resolve one interactive task per request. A page that shows several task cards has to call the engine panel endpoint once per card, repeating the engine routing and the cross-tenant check each time. I want a batch form of that lookup. It should take a list of task ids and return each task's panel keyed by its id. It must route each id to the right engine and apply exactly the same share-aware cross-tenant check to every PTM task that the single lookup applies. The single-task endpoint must behave exactly as it does today.

Today `taskEnginePanelInfo` is the only endpoint in the controller that both routes by engine and guards the read. It asks `AnalysisEngineTypeUtils.isPtm(taskId, FlowEngineTableEnum.task)`. For a PTM task it builds a `CardAuthDTO` from the user, the task id, `isShare` and `shareCode`, and runs `cardAuthProjectChainService.execute`. If that returns false it throws `ATMC_CROSS_TENANT_ERROR_MSG`'s business exception. Otherwise it reads through `taskPanelHandleService`. Any other task goes to `bpmTaskPanelHandleService.taskEnginePanelInfo` with no check. The result is one `TaskPanelV2DTO` wrapped by `ResponseEntityWrapper.wrapperOk`.

The gap is that this logic lives inline in one handler and works on one `Long taskId`. A caller with ten cards makes ten HTTP round trips. A batch endpoint that copies the branch would leave two versions of the cross-tenant check to drift apart. That is the part I least want duplicated. So the first step is to move the routing-plus-check branch into a private method, `resolveTaskEnginePanelInfo(taskId, isShare, shareCode, user)`. It returns the DTO from whichever service answers. The existing handler becomes a single call to it followed by the same `wrapperOk`. Its mapping, parameters, defaults and thrown exception stay as they are, so the single endpoint keeps its behaviour.

The new endpoint, `batchTaskEnginePanelInfo`, sits on `/taskEnginePanelInfo/batch` and `/open/taskEnginePanelInfo/batch`. The `/open` twin follows the same pattern the single endpoint already uses, so shared views can batch too. It takes `taskIds` as a `List<Long>` request parameter, so a comma-separated `taskIds=11,12` binds as Spring normally does. It takes `isShare` with the same `defaultValue = "false"`, the optional `shareCode`, and the optional user attribute, all declared like the single endpoint. I keep it a GET rather than a POST with a body. The single lookup is a GET with query parameters, and a GET lets the `/open` path and share parameters work the same way for both.

The response is a `Map<Long, TaskPanelV2DTO>` built in a `LinkedHashMap`, so entries come back in the order the ids were asked for. `getSourcesByMainTaskId` already returns a map keyed by task id, so a keyed shape fits what clients of this controller handle. In JSON the keys will come out as strings. A list would force the client to match DTOs back to ids itself, and I cannot assume the DTO carries its own id in a usable form.

Each id passes through `resolveTaskEnginePanelInfo` exactly as the single endpoint would pass it. So each PTM id gets its own `CardAuthDTO` with the same share flag and share code, and each non-PTM id goes to the BPM service. The check runs per task, not once per request. That matters because tasks in one batch can belong to different projects, and a pass for the first says nothing about the second. If any PTM task fails the check, the business exception propagates out of the loop. The partially filled map is discarded and no panel data is returned for the request. That matches the single endpoint, where a failed check means nothing is read and the exception surfaces as it does today.

I considered returning the tasks that pass and silently dropping those that fail. I decided against it. It would make the batch endpoint answer differently from the single one for the same id. It would also hide a cross-tenant problem from the client behind a shorter result. Failing the whole request keeps the two paths consistent.

Some inputs need care. An empty or missing list is handled first. `taskIds` is declared required, so an absent parameter fails binding before the handler runs. A present but empty value is checked with `CollectionUtils.isEmpty` and returns an ok response with an empty map. That is better than null, because clients can iterate it without a guard. A null element, which Spring can produce for something like `taskIds=11,,12`, is skipped. So is a zero id. This mirrors the way `getSourcesByMainTaskId` treats a null or zero id as "nothing to look up" instead of an error. Repeated ids are resolved once. The `containsKey` check skips them, so `taskIds=11,11` does one routing lookup and one card check, not two.

Take two examples. Today, a client wanting tasks 11 and 12, with 11 a PTM task whose card check passes and 12 a BPM task, must call `/taskEnginePanelInfo?taskId=11` and `/taskEnginePanelInfo?taskId=12` separately. It gets two wrapped DTOs. With the new endpoint, `/taskEnginePanelInfo/batch?taskIds=11,12` returns one ok response. Its data holds key 11 mapped to the PTM service's DTO and key 12 mapped to the BPM service's DTO, in that order. If instead task 11's card check returns false, the single call for 11 throws the cross-tenant business exception. The batch call throws the same exception and returns no data for 12 either.

I am not adding a cap on batch size. The file has no error code for "too many ids", and inventing one in `ErrorCodeEnum` is outside this controller. The loop is sequential and each id costs what a single call costs, so a caller gains nothing by sending more than it needs. If a cap becomes necessary it can be added once a suitable error code exists.

Beyond the handler and the helper, a few things have to change. The header comment says only `taskEnginePanelInfo` runs the cross-tenant card check. That becomes false, so I reword it to cover the batch form and to say the check runs once per PTM task returned. The new map needs `java.util.LinkedHashMap` imported next to the existing `java.util` imports. The inline comments that explained the PTM branch move with the code into the helper's javadoc and body, so they still describe the lines they sit by. `CollectionUtils` and `Objects` are already imported and used the same way elsewhere in the class.

A test should fix several behaviours. The single endpoint must still call the card check for a PTM id and throw on a false result. The batch endpoint must call `execute` once per distinct PTM id, with `isShare` and `shareCode` copied into each `CardAuthDTO`. It must never call `execute` for a BPM id. Duplicate, null and zero ids must each be skipped. The map must keep request order. One failing PTM id among several must make the whole call throw. An empty `taskIds` value must give an ok response whose data is an empty map.

@@ -4,8 +4,8 @@
  * result with ResponseEntityWrapper.wrapperOk. Some endpoints pick an engine first: the PTM-side
  * TaskPanelHandleService or BpmTaskPanelHandleService, based on AnalysisEngineTypeUtils. The
  * caller comes from the optional "digi-middleware-auth-user-data" request attribute, so services
- * can receive a null user. Only taskEnginePanelInfo runs the cross-tenant card check before
- * reading.
+ * can receive a null user. Only taskEnginePanelInfo and its batch form run the cross-tenant card
+ * check before reading, once for every PTM task they return.
  */
 package com.drarenor.athena.atmc.task;
 
@@ -26,6 +26,7 @@
 import com.drarenor.athena.atmc.task.service.BpmTaskPanelHandleService;
 import com.drarenor.athena.atmc.task.service.TaskPanelHandleService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -156,9 +157,53 @@
                                                  @RequestParam(value = "isShare",required = false, defaultValue = "false") boolean isShare,
                                                  @RequestParam(value = "shareCode",required = false) String shareCode,
                     @RequestAttribute(value= "digi-middleware-auth-user-data", required = false)AuthoredUser user){
-        TaskPanelV2DTO taskPanelV2DTO;
-        // PTM tasks pass a cross-tenant card check first, while other tasks go straight to the BPM
-        // service with no check here.
+        TaskPanelV2DTO taskPanelV2DTO = resolveTaskEnginePanelInfo(taskId, isShare, shareCode, user);
+        return ResponseEntityWrapper.wrapperOk(taskPanelV2DTO);
+    }
+
+    /**
+     * 批量分析互动任务的引擎来源，并取得对应引擎的任务面板信息
+     * @param taskIds
+     */
+    @GetMapping({"/taskEnginePanelInfo/batch","/open/taskEnginePanelInfo/batch"})
+    public ResponseEntity<?> batchTaskEnginePanelInfo(@RequestParam(value = "taskIds") List<Long> taskIds,
+                                                      @RequestParam(value = "isShare",required = false, defaultValue = "false") boolean isShare,
+                                                      @RequestParam(value = "shareCode",required = false) String shareCode,
+                    @RequestAttribute(value= "digi-middleware-auth-user-data", required = false)AuthoredUser user){
+        // Keyed by task id in request order; repeated ids are resolved once, and null or zero ids
+        // are skipped like the zero id guard of getSourcesByMainTaskId.
+        Map<Long, TaskPanelV2DTO> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(taskIds)) {
+            return ResponseEntityWrapper.wrapperOk(result);
+        }
+        for (Long taskId : taskIds) {
+            if (taskId == null || Objects.equals(taskId, 0L) || result.containsKey(taskId)) {
+                continue;
+            }
+            // Every id goes through the same routing and card check as taskEnginePanelInfo, so one
+            // PTM task that fails the check fails the whole request and no panel data is returned.
+            result.put(taskId, resolveTaskEnginePanelInfo(taskId, isShare, shareCode, user));
+        }
+        return ResponseEntityWrapper.wrapperOk(result);
+    }
+
+    /**
+     * 分析互动任务的引擎信息异常
+     * @param taskEngineExceptionVO
+     */
+    @PostMapping("/taskEngineExceptionInfo")
+    public ResponseEntity<?> taskEngineExceptionInfo(@RequestBody TaskEngineExceptionVO taskEngineExceptionVO,
+                                                     @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        // Always uses the PTM-side service with only the task id and code, with no engine routing.
+        List<TaskExceptionDTO> taskPanelExceptionDTO = taskPanelHandleService.getTaskEngineExceptionInfo(taskEngineExceptionVO.getTaskId(),taskEngineExceptionVO.getTaskCode());
+        return ResponseEntityWrapper.wrapperOk(taskPanelExceptionDTO);
+    }
+
+    /**
+     * Routes one task to its engine's panel service. PTM tasks pass the cross-tenant card check
+     * first, while other tasks go straight to the BPM service with no check here.
+     */
+    private TaskPanelV2DTO resolveTaskEnginePanelInfo(Long taskId, boolean isShare, String shareCode, AuthoredUser user) {
         if (AnalysisEngineTypeUtils.isPtm(taskId, FlowEngineTableEnum.task)) {
             //項目跨租戶驗證
             CardAuthDTO cardAuthDTO = new CardAuthDTO();
@@ -171,23 +216,8 @@
             if (!cardAuthProjectChainService.execute(cardAuthDTO)) {
                 throw ErrorCodeEnum.ATMC_CROSS_TENANT_ERROR_MSG.getBusinessException();
             }
-            taskPanelV2DTO = taskPanelHandleService.taskEnginePanelInfo(taskId, user);
-        } else {
-            taskPanelV2DTO = bpmTaskPanelHandleService.taskEnginePanelInfo(taskId, user);
-        }
-
-        return ResponseEntityWrapper.wrapperOk(taskPanelV2DTO);
-    }
-
-    /**
-     * 分析互动任务的引擎信息异常
-     * @param taskEngineExceptionVO
-     */
-    @PostMapping("/taskEngineExceptionInfo")
-    public ResponseEntity<?> taskEngineExceptionInfo(@RequestBody TaskEngineExceptionVO taskEngineExceptionVO,
-                                                     @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        // Always uses the PTM-side service with only the task id and code, with no engine routing.
-        List<TaskExceptionDTO> taskPanelExceptionDTO = taskPanelHandleService.getTaskEngineExceptionInfo(taskEngineExceptionVO.getTaskId(),taskEngineExceptionVO.getTaskCode());
-        return ResponseEntityWrapper.wrapperOk(taskPanelExceptionDTO);
+            return taskPanelHandleService.taskEnginePanelInfo(taskId, user);
+        }
+        return bpmTaskPanelHandleService.taskEnginePanelInfo(taskId, user);
     }
 }
